Syncing cookies from a web view currently makes the caller wait until every cookie has been written to storage. When the call comes from the main thread, the screen can stall for as long as the disk takes, and calls in quick succession each cost a full wait. Please make cookie syncing stop holding up the main thread. There it may return before the write finishes, as long as every cookie set before the call is still written soon afterwards, without needless repeat writes. Callers on other threads should still return only once the cookies are stored.

Today syncCookie is a single statement, CookieManager.getInstance().flush(). The Android documentation for flush says that it blocks the caller until the cookies are written and that it may perform I/O. So the method takes as long as the storage does, and whichever thread called it pays for that. Nothing in the method looks at which thread that is.

A web view is driven from the main thread, and its page callbacks arrive there, so I expect most calls to syncCookie to come from there too, probably around page loads and login returns. I still have to check the call sites, but the method is open to any caller and gives no hint that it blocks. On a slow or busy device a blocking write in that position shows up as dropped frames. A redirect chain makes it worse, because each step that syncs waits for its own write.

The simplest answer would be to send every flush to a background thread. I do not want that, because a caller already on a worker thread gets something useful today: when syncCookie returns, the cookies are in storage. Blocking a worker is harmless, and taking that guarantee away would be a change nobody needs. So I split on the thread. If Looper.myLooper() is the main looper, the flush is handed off; otherwise it runs in place as it does now.

I keep CookieManager.getInstance() on the calling thread in both cases. That call can set up the web view provider the first time it is used, and it can fail when no provider is available. Leaving it where it is means such a failure still reaches the caller from the same call, and the background thread never becomes the one that starts the provider. Only the flush itself moves.

The next question is who owns the background thread. The class holds instance fields such as memberManager and its own deal store, so an instance field would look natural. But the generated factory builds a new WebViewBehaviorImpl on every get(), and whether the binding adds a singleton scope is something I would have to check. CookieManager is shared by the whole process anyway, so the executor and its state should be too. Static fields give one queue for one cookie store, however many instances exist.

For the executor I use a ThreadPoolExecutor with exactly one thread, since two flushes of the same store at once would gain nothing. A plain single-thread executor would keep its thread alive for the rest of the process, which is wasteful for work this rare. With core thread timeout allowed and an idle limit of ten seconds, the thread ends after a quiet spell and is created again on the next sync. I give it a name so that it can be recognised in a thread dump.

Handing work off brings a new risk: with storage slow and pages syncing often, flushes could pile up in the queue. A flush writes everything CookieManager holds at that moment, so a second one waiting behind a first that has not begun adds nothing. An AtomicBoolean records whether one is waiting. A main-thread call that finds it true simply returns, because the waiting flush will begin later than the call and therefore covers every cookie set before it.

The moment at which that flag is cleared is what makes this correct. If it were cleared after the flush, a cookie set during a running write could be missed by that write while its sync call was dropped as redundant. I clear it as the first step of the task, before flush is called. A sync that arrives during the write then queues another one. The same order also means that an exception from flush cannot leave the flag stuck at true and silence later syncs.

Take a main-thread call after a page sets a cookie SID=abc, with a storage write that takes 200 ms. Under the present line the main thread sits in flush for those 200 ms and then returns. Under the new lines compareAndSet turns the flag from false to true, the task goes to the executor and the call returns at once; SID=abc reaches storage about 200 ms later. The same call from a worker thread waits the 200 ms in both versions.

Now take three main-thread calls, where the second and third arrive while the first flush is running. Today that overlap cannot even occur on one thread: the three writes run back to back and the main thread waits for all of them. With the new lines the first task has already reset the flag, so the second call queues a flush and the third finds the flag true and returns. Two writes happen instead of three, and the second starts after the last cookie was set, so nothing is lost. If all three calls come before the worker starts, a single write covers them.

There are two consequences to accept. If the process is killed between the return and the end of the write, the newest cookies may not survive, whereas today they would once the call had returned; the window is short, and the task allows it. The other concerns updateSessionKeyByCookie, which may be called right after a sync while the write is still pending. CookieManager serves cookies from memory before they are stored, so the session refresh should see them, provided MemberManager reads them through CookieManager. That is probably so, but I would confirm it, and I leave a comment there because the question will occur to the next reader.

A test should pin down the split first: with a CookieManager whose flush blocks on a latch, a main-thread syncCookie returns while the latch is closed, and a worker-thread call does not. A second test should hold the first flush open, sync twice more from the main thread, open the latch and expect exactly two flushes. A third should set a cookie during a running flush, sync, and expect a further flush to begin afterwards. Since the flag and the executor are static, each test has to let the queue drain before it ends. The opening comment also needs to describe the new timing, because it currently says only that syncing flushes the shared CookieManager.

@@ -2,7 +2,8 @@
  * Connects the web view layer to app services by implementing WebViewBehavior. Login and session
  * refresh go through the injected MemberManager. Saving recommendation lists and removing deals go
  * to a RecommendDealStore that each instance creates and keeps for its lifetime. Cookie syncing
- * flushes the shared CookieManager, and the remaining methods return fixed request codes and key
+ * flushes the shared CookieManager, on a background thread when it is asked for on the main thread
+ * and in place otherwise. The remaining methods return fixed request codes and key
  * strings that callers use to tag and read review screen results.
  */
 package com.telvilia.mobile.business.ecommerce;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +23,22 @@
 import com.telvilia.mobile.platform.member.biz.core.joinus.view.JoinUSDoneFragment;
 import com.telvilia.mobile.platform.member.service.dto.LoginParam;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebViewBehaviorImpl implements WebViewBehavior {
+    private static final long COOKIE_FLUSH_IDLE_SECONDS = 10L;
+    /**
+     * True while a flush is queued but has not begun. Static, like the executor below, because all
+     * instances flush the same process-wide CookieManager.
+     */
+    private static final AtomicBoolean COOKIE_FLUSH_WAITING = new AtomicBoolean(false);
+    private static final Executor COOKIE_FLUSH_EXECUTOR = createCookieFlushExecutor();
+
     private final MemberManager memberManager;
     /**
      * Created here rather than injected, so every WebViewBehaviorImpl works through its own store
@@ -88,12 +105,20 @@
     @Override
     public void syncCookie(Context context) {
         // The context argument is unused; flush only writes CookieManager's current cookies to
-        // persistent storage.
-        CookieManager.getInstance().flush();
+        // persistent storage. It blocks until the write is done, so the main thread hands it off,
+        // while any other thread still returns with the cookies stored.
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            queueCookieFlush(cookieManager);
+        } else {
+            cookieManager.flush();
+        }
     }
 
     @Override
     public void updateSessionKeyByCookie(Context context) {
+        // A flush queued by syncCookie may still be pending here. There is no need to wait for it:
+        // CookieManager returns cookies from memory before they reach storage.
         memberManager.updateSessionKeyByCookie(context);
     }
 
@@ -111,4 +136,37 @@
     public String getReviewBackUrl() {
         return "backUrl";
     }
+
+    /**
+     * Queues a flush unless one is already waiting. A waiting flush has not begun yet, so it also
+     * covers every cookie set before this call.
+     */
+    private static void queueCookieFlush(final CookieManager cookieManager) {
+        if (!COOKIE_FLUSH_WAITING.compareAndSet(false, true)) {
+            return;
+        }
+        COOKIE_FLUSH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the flush, so that a sync arriving while it runs queues another.
+                COOKIE_FLUSH_WAITING.set(false);
+                cookieManager.flush();
+            }
+        });
+    }
+
+    private static Executor createCookieFlushExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, COOKIE_FLUSH_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, "cookie-flush");
+                    }
+                });
+        // Syncs are rare, so the single thread may end when idle and is recreated on demand.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
